The city column is tested only along its happy path. The current test grants location, feeds a Beijing fix, selects the city page, confirms the offer and checks the rename. Two other cases have no test. Cancelling the offer must leave the district name everywhere. A device without the location permission must never get the offer. The confirm case also never checks that the offer closes. Please cover all three, so that a regression in the decline or permission handling fails a test instead of renaming a reader's city column.

The only test that touches the city column works like this. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds a GPS Location at 39.9 by 116.4 and hands it to the shadow LocationManager, then launches. It waits for app.currentLocation to report 北京 and selects pager page 3. After that it reads the latest dialog's dy prompt, clicks tv_ok and expects 北京 in three places: ReaderApplication.homeColumns.get(3), tabs(home).get(3) and the adapter's getPageTitle(3). That is one path through a feature with at least three outcomes.

The first missing outcome is declining. A reader in Beijing who keeps the Guang'an district column will cancel the offer. Nothing currently asserts that cancelling leaves 广安区 in place. A bug that wires the rename to dismissal, or that renames the static list before the reader answers, would pass every existing test.

The second missing outcome is a device without the permission. The existing test grants both permissions before launch. That makes the Beijing result depend on the grant, but no test proves the grant is actually required. If the app read the shadow LocationManager without checking the permission, the suite would never notice. From the reader's side, the offer would then appear for someone who refused location access.

The third point is smaller. After tv_ok is clicked, nothing checks that the offer is gone. A confirm button that renames the column but leaves the dialog over the home screen would still pass.

The two new cases need the same device setup as the existing one, and in one of them the permission must be withheld. Copying the four lines that build and feed the Location into three tests would be the obvious way, but the lines would drift. So I split the setup into two small static helpers. grantLocation(app) grants both permissions. simulateBeijingFix(app) builds the 39.9 by 116.4 GPS fix and feeds it to the shadow LocationManager. The existing test calls both. The declined test calls both. The permission test calls only the second. Keeping them separate, rather than using one helper with a boolean, makes the difference between the tests readable at the call site.

For the confirm test I keep the dialog in a local Dialog variable instead of calling ShadowDialog.getLatestDialog() twice. I assert it is not null before reading dy, so a missing offer fails with a clear assertion instead of a NullPointerException. After the tv_ok click I add assertFalse(offer.isShowing()). The three 北京 assertions and the prompt text 您所在城市是：北京,是否切换当前城市 stay exactly as they are. The comment before them now also says the confirm must close the dialog. This needs a static import of assertFalse and an import of android.app.Dialog.

For the declined case I use the same launch and the same wait for 北京. I check that the offer appears with the same prompt, then call offer.cancel() rather than clicking a button. The file only knows the tv_ok id, and cancel is what the back key or a tap outside does anyway. After idling the main looper, the dialog must not be showing. homeColumns.get(3) must still be 广安区, tabs(home) must still read [要闻, 本地, 视频, 广安区] and getPageTitle(3) must still be 广安区. I call toString on the page title because it is a CharSequence and the expected value is a String. The test ends with the same full five-second idle the other tests use, so the pages' loads finish inside this test.

For the permission case I feed the fix but grant nothing. I then idle the full five seconds with waitFor(() -> false). There is no positive condition to wait for here, because the point is that the Beijing lookup never succeeds, and a short wait would let a slow lookup slip past the assertion. Afterwards app.currentLocation must either be null or not name 北京. I allow null because without a fix the app probably never fills the field, and the existing test's lambda reads it only after a grant. Then I select page 3.

The assertion for that test needs care. I cannot simply require ShadowDialog.getLatestDialog() to be null, because the launch may show some unrelated dialog. I do not want this test to fail over that. Instead I require that the latest dialog is either null or has no dy view. That pins exactly "no city offer" and nothing broader. The district name must again stay in homeColumns and in the tab strip.

Here is a concrete comparison of the same device, Beijing fix at longitude 116.4, with and without the grant. With the grant, the existing wait sees 北京 and longitude 116.4 within 0.001. Selecting page 3 shows the prompt, and confirming makes tabs(home) end in 北京. Without the grant, under today's tests nothing at all is asserted. Under the new test, currentLocation must not say 北京, no dialog with dy may be latest after selecting page 3, and tabs(home) must read [要闻, 本地, 视频, 广安区].

Cancelling follows the same pattern. Today nothing is asserted. Under the new test, cancelling the offer must leave [要闻, 本地, 视频, 广安区] and the page title 广安区, and the dialog must no longer be showing.

One thing still has to be checked. ReaderApplication.homeColumns is static, and the confirm test writes 北京 into it. The new tests assume that launch() loads the columns from the server again and replaces the list. That is probably so: the other test class launches twice in a row and reads the same titles both times. If it were not so, test order could leak 北京 into the declined test. That would itself be a defect worth exposing.

The header comment lists what the class covers, so I extend its last item. The city column is now described as switched when the offer is confirmed, left alone when it is cancelled, and never offered without the location permission. launch and tabs keep their signatures and behaviour, because the other test classes call them. The new helpers are private. No existing assertion is removed or loosened.

@@ -1,19 +1,23 @@
 /*
  * Launches HomeActivity against the shared test server and checks the home column bar. The tests
  * cover the tab titles, the left and right buttons and the left button's red dot, the layout for
- * exactly three columns, a tab pager page shown a second time, and the city column switched by the
- * device's location. ColumnPopupTest also uses launch and tabs. Several steps call waitFor(() ->
+ * exactly three columns, a tab pager page shown a second time, and the city column: switched by the
+ * device's location when its offer is confirmed, left alone when the offer is cancelled, and never
+ * offered when the location permission is missing. ColumnPopupTest also uses launch and tabs.
+ * Several steps call waitFor(() ->
  * false), which only idles the main looper for the full five seconds so background loads end
  * before the next step or test.
  */
 package com.w411287291.txga.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -167,6 +171,24 @@
     }
 
     /**
+     * Grants the location permissions the app's location lookup needs.
+     */
+    private static void grantLocation(ReaderApplication app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Feeds a GPS fix near Beijing to the shadow LocationManager. Whether the app may read it
+     * depends on grantLocation having been called.
+     */
+    private static void simulateBeijingFix(ReaderApplication app) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(39.9);
+        location.setLongitude(116.4);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
      * The device's geocoder: every place lies in Beijing.
      */
     @Implements(Geocoder.class)
@@ -186,11 +208,8 @@
         // The location permissions are granted and a GPS fix is fed to the shadow LocationManager
         // before launch, so the app's location lookup finds that fix. The shadow geocoder above
         // then gives the city.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        grantLocation(app);
+        simulateBeijingFix(app);
         HomeActivity home = launch();
         // currentLocation is filled in the background, so the city is awaited. The longitude is
         // compared with a tolerance of 0.001.
@@ -199,13 +218,64 @@
 
         ((ViewPager) home.findViewById(R.id.vp_news)).setCurrentItem(3, false);
         // Selecting page 3, the city column, is expected to show a dialog offering the device's
-        // city. Confirming with tv_ok must rename the column in the static homeColumns list, in
-        // the tab strip and in the pager's page title.
-        View prompt = ShadowDialog.getLatestDialog().findViewById(R.id.dy);
+        // city. Confirming with tv_ok must close the dialog and rename the column in the static
+        // homeColumns list, in the tab strip and in the pager's page title.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        View prompt = offer.findViewById(R.id.dy);
         assertEquals("您所在城市是：北京,是否切换当前城市", ((TextView) prompt).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        offer.findViewById(R.id.tv_ok).performClick();
+        assertFalse(offer.isShowing());
         assertEquals("北京", ReaderApplication.homeColumns.get(3).getColumnName());
         assertEquals("北京", tabs(home).get(3));
         assertEquals("北京", ((ViewPager) home.findViewById(R.id.vp_news)).getAdapter().getPageTitle(3));
     }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void theCityColumnKeepsItsDistrictWhenTheOfferIsCancelled() throws Exception {
+        final ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        grantLocation(app);
+        simulateBeijingFix(app);
+        HomeActivity home = launch();
+        assertTrue(TestServer.waitFor(() -> "北京".equals(app.currentLocation.getCityName())));
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_news);
+        pager.setCurrentItem(3, false);
+        // The same offer appears, but it is cancelled instead of confirmed. The column must keep
+        // the district name in homeColumns, in the tab strip and in the pager's page title.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertEquals("您所在城市是：北京,是否切换当前城市", ((TextView) offer.findViewById(R.id.dy)).getText().toString());
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertEquals("广安区", ReaderApplication.homeColumns.get(3).getColumnName());
+        assertEquals("[要闻, 本地, 视频, 广安区]", tabs(home).toString());
+        assertEquals("广安区", pager.getAdapter().getPageTitle(3).toString());
+        // The pages' own loads end here, not in the next test.
+        TestServer.waitFor(() -> false);
+    }
+
+    @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void theCityColumnOffersNothingWithoutTheLocationPermission() throws Exception {
+        final ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        // The same fix is fed, but the location permissions are not granted, so the app may not
+        // read it. The full five seconds are idled so that any lookup has time to finish.
+        simulateBeijingFix(app);
+        HomeActivity home = launch();
+        TestServer.waitFor(() -> false);
+        assertTrue(app.currentLocation == null || !"北京".equals(app.currentLocation.getCityName()));
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_news);
+        pager.setCurrentItem(3, false);
+        // No city offer may appear. Another dialog is allowed, as long as it is not the offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dy) == null);
+        assertEquals("广安区", ReaderApplication.homeColumns.get(3).getColumnName());
+        assertEquals("[要闻, 本地, 视频, 广安区]", tabs(home).toString());
+        // The pages' own loads end here, not in the next test.
+        TestServer.waitFor(() -> false);
+    }
 }
